The intrinsic size queries of the input field disagree with how the field is really measured. For intrinsic height, every part is asked at the full field width, so text or a placeholder that wraps between the leading and trailing slots reports too few lines, and a parent sizing by intrinsics can make the field too short. Intrinsic width likewise ignores the outline padding that shrinks the height available to the text. Both queries should give each part the room it gets in real measurement, including when the incoming size is unbounded or too small for the slots. Measurement and placement must stay as they are.

The policy answers two kinds of question. `measure` works with real constraints, and the four intrinsic functions estimate a size before any measuring happens. A parent that sizes itself by `IntrinsicSize.Min` or `IntrinsicSize.Max` trusts the second kind and then measures with the result. If the two disagree, the field is given a size that its own measurement does not fit, so they have to share one idea of how the room is divided.

In `measure` the division is sequential. The trailing slot's constraints are the leading constraints offset by `-leadingPlaceable.width`, and the text slot loses the widths of both slots. The comment there gives the numbers: with a max width of 300 and two slots 48 wide, the text slot gets at most 204. An 8px padding also takes 16 off its max height.

`intrinsicHeight` does none of this. It passes the same `width` to the text field, the leading slot, the trailing slot and the placeholder, and hands the four heights to `measureWidth`. Its own comment admits that there is no narrowing by the other slots. That is the cause of the problem: the height of wrapping text depends on its width, and the width used here is one that the text never gets when either slot takes up space.

Take a field 300 wide with 48-wide slots, and text that needs 250 on one line with a line height of 20. Under the present code the text is queried at 300, fits on one line and reports 20. Real measurement offers it 204, so it wraps to two lines and takes 40. With the new code the leading slot resolves to 48, the trailing slot has 252 to work with and also resolves to 48, and the text is queried at 204. It reports 40, the same as in measurement.

The width direction has a smaller version of the same gap. `intrinsicWidth` queries every part at the full `height`, although the text slot loses twice the outline padding in `measure`. For a height of 56 and a padding of 8px, the text is asked at 56 today and should be asked at 40. Plain text rarely changes its width with height, but a child whose width follows its height does, and there is no reason to leave one axis inconsistent. The leading and trailing slots keep the full height, because the padding is not taken from them in measurement either.

To narrow the text width I need the widths of the two slots before anything is measured. I take each slot's maximum intrinsic width at an unbounded height and cap it at the room that slot has. This is the closest intrinsic counterpart of measuring a child with a zero minimum and a bounded maximum. I use the maximum width even when the question is the minimum height, because the minimum intrinsic width would describe a squeezed icon slot, while in `measure` the leading slot has first claim on the width.

An alternative is to drop the custom intrinsics and let the `MeasurePolicy` defaults derive them by running `measure` against intrinsic stand-ins. That would reuse the division for free, but it would also replace the zero constraints these paths pass to `measureHeight` and `measureWidth`, and therefore possibly the results in cases that are right today. Those helpers depend on the constraints in ways I would have to check first. Keeping the calls to them as they are and correcting only the sizes fed into the queries is the narrower change.

Unbounded input needs care. Compose represents an unbounded size as `Constraints.Infinity`, which is an ordinary large integer, so subtracting 96 from it would give a huge but finite width that no longer means unbounded. `Constraints.offset` keeps an infinite maximum infinite and clamps a finite one at zero, so the new subtraction helper, `roomAfter`, does the same. An unbounded query therefore still asks every part at `Constraints.Infinity`, exactly as now.

The opposite extreme is a field too narrow for its slots. With a width of 80 and two slots that want 48, the leading slot takes 48, the trailing slot has 32 left and is capped at 32, and the text is asked at 0. That can make wrapping text report a large height, but it matches the zero maximum width that `measure` gives the text slot there, and a consistent answer is what a parent needs. On the other axis, a height of 10 with an 8px padding gives the text 0 rather than -6.

The placeholder follows the text slot in both directions, since it is laid out in the same space, and a long placeholder that wraps is as likely to be cut off as typed text. It remains optional: a missing one still counts as 0. The other three parts are still looked up with `first`, so a missing one still fails with `NoSuchElementException`.

Both functions carry the same four lookups today, and with the added room arithmetic the repetition would obscure the part that matters. I gather the lookups in a small private class, `IntrinsicParts`, used only by these two functions. They also become extensions on `IntrinsicMeasureScope`, because converting `FieldOutlinePadding` to pixels needs the density scope in the width query. The height query can then read `density` directly, and its two callers no longer pass `this`. Rounding the padding once and then doubling it keeps the result the same as the 16 described in `measure`.

Nothing a caller writes has to change. `InputFieldContent.kt` remembers a `FieldContentMeasurePolicy` built from `singleLine` and the input type, and the constructor is untouched. What can change is the result of an intrinsic query: a field with wrapping text or a wrapping placeholder may report more height than before. Fields whose content does not wrap at the narrower width should mostly report what they do now.

There is one limit and one cost. A slot child that fills all the width it is offered takes more in measurement than its intrinsic width suggests, so the estimate for such a child can still differ; an intrinsic query has no better source for that width. A height query also asks the leading and trailing slots for one extra intrinsic width each. A child that cannot answer intrinsic queries, such as one built on subcomposition, already fails when asked for its height, so this probably adds no new failure. Because the split now exists in two forms, I also leave a short comment in `measure` that points to the intrinsic functions, and I correct the comments that describe the old full-width queries.

A test should place fixed 48px slots beside wrapping text, query the minimum and maximum intrinsic heights at 300, and check that the text is asked at 204. It should repeat this with a placeholder, with `Constraints.Infinity`, and with a width of 80, where the text gets 0. For the width query, a fake part that records the height it receives can confirm that the text is asked at 40 and the slots at 56 when the padding is 8px. Comparing the intrinsic height with a real measurement at the same width would guard the agreement between the two paths.

@@ -3,9 +3,9 @@
  * and an optional placeholder, each found by its layout id. The leading slot is measured first,
  * the trailing slot gets the width left over, and the text slot gets what remains after both, less
  * twice the outline padding in height. The overall width and height come from measureHeight and
- * measureWidth, fed with the parts' widths or heights. The intrinsic queries call the same helpers
- * with zero constraints. The singleLine flag chooses between vertical centering and a fixed top
- * offset for every part.
+ * measureWidth, fed with the parts' widths or heights. The intrinsic queries split the given width
+ * or height between the parts as measure does, then call the same helpers with zero constraints.
+ * The singleLine flag chooses between vertical centering and a fixed top offset for every part.
  */
 package com.cydevo.syllabus.atoms.inputfield
 
@@ -53,6 +53,7 @@
         val trailingConstraints = leadingConstraints.offset(horizontal = -leadingPlaceable.width)
         val trailingPlaceable = trailing.measure(trailingConstraints)
 
+        // intrinsicHeight and intrinsicWidth repeat this split of the room, so keep them in step.
         // minWidth is kept, so the text slot still fills the remaining minimum width. With a max
         // of 300 and leading and trailing slots 48 wide each, the text slot gets a max of 204; a
         // padding of 8px lowers its max height by 16.
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Asks each part for its minimum intrinsic width at the given height and combines the results
-     * through intrinsicWidth.
+     * Asks each part for its minimum intrinsic width at the height it would get in measure and
+     * combines the results through intrinsicWidth.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -180,12 +181,7 @@
         width: Int
     ): Int {
 
-        return intrinsicHeight(
-            this,
-            measurables,
-            width,
-            IntrinsicMeasurable::minIntrinsicHeight
-        )
+        return intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -201,12 +197,7 @@
         width: Int
     ): Int {
 
-        return intrinsicHeight(
-            this,
-            measurables,
-            width,
-            IntrinsicMeasurable::maxIntrinsicHeight
-        )
+        return intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
     }
 
     /**
@@ -221,56 +212,87 @@
     )
 
     /**
-     * Parts are matched by getLayoutData, which carries the layoutId value. Each part is queried
-     * with the same full width, with no narrowing by the other slots and no padding subtracted,
-     * unlike in measure.
-     */
-    private fun intrinsicHeight(
-        intrinsicMeasureScope: IntrinsicMeasureScope,
+     * Queries each part at the width measure would offer it: the leading slot gets the full width,
+     * the trailing slot what the leading slot leaves over, and the text slot and the placeholder
+     * what remains after both.
+     */
+    private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         intrinsicMeasurable: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        val textField =
-            measurables.first { it.getLayoutData() == FieldTextLayoutId }
+        val parts = IntrinsicParts(measurables)
+
+        // With a width of 300 and leading and trailing slots 48 wide each, the trailing slot is
+        // queried at 252 and the text slot at 204, the same maximums as in measure.
+        val leadingWidth = parts.leading.widthWithin(width)
+        val trailingRoom = width.roomAfter(leadingWidth)
+        val trailingWidth = parts.trailing.widthWithin(trailingRoom)
+        val textRoom = trailingRoom.roomAfter(trailingWidth)
+
+        return measureWidth(
+            textField = intrinsicMeasurable(parts.textField, textRoom),
+            leading = intrinsicMeasurable(parts.leading, width),
+            trailing = intrinsicMeasurable(parts.trailing, trailingRoom),
+            placeholder = parts.placeholder?.let { intrinsicMeasurable(it, textRoom) } ?: 0,
+            constraints = zeroConstraints(),
+            density = density
+        )
+    }
+
+    /**
+     * Queries the leading and trailing slots at the given height, and the text slot and the
+     * placeholder at that height less twice the outline padding. The results go to measureHeight,
+     * matching how measure derives the width.
+     */
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        intrinsicMeasurable: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val parts = IntrinsicParts(measurables)
+
+        // With a height of 56 and a padding of 8px, the text slot is queried at 40.
+        val outlinePadding = FieldOutlinePadding.roundToPx()
+        val textRoom = height.roomAfter(outlinePadding * 2)
+
+        return measureHeight(
+            textField = intrinsicMeasurable(parts.textField, textRoom),
+            leading = intrinsicMeasurable(parts.leading, height),
+            trailing = intrinsicMeasurable(parts.trailing, height),
+            placeholder = parts.placeholder?.let { intrinsicMeasurable(it, textRoom) } ?: 0,
+            constraints = zeroConstraints()
+        )
+    }
+
+    /**
+     * The width a slot is expected to take when it may use at most the given room. No height is
+     * known in a height query, so the slot is asked at an unbounded one.
+     */
+    private fun IntrinsicMeasurable.widthWithin(room: Int): Int =
+        maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(room)
+
+    /**
+     * Subtracts used space the way Constraints.offset treats a maximum: an unbounded size stays
+     * unbounded, and a bounded one never drops below zero.
+     */
+    private fun Int.roomAfter(used: Int): Int =
+        if (this == Constraints.Infinity) {
+            this
+        } else {
+            (this - used).coerceAtLeast(0)
+        }
+
+    /**
+     * The parts of the field as the intrinsic queries see them, matched by getLayoutData, which
+     * carries the layoutId value. As in measure, only the placeholder may be absent.
+     */
+    private class IntrinsicParts(measurables: List<IntrinsicMeasurable>) {
+        val textField = measurables.first { it.getLayoutData() == FieldTextLayoutId }
         val leading = measurables.first { it.getLayoutData() == FieldLeadingLayoutId }
         val trailing = measurables.first { it.getLayoutData() == FieldTrailingLayoutId }
         val placeholder =
             measurables.firstOrNull { it.getLayoutData() == FieldPlaceholderLayoutId }
-
-        return measureWidth(
-            textField = intrinsicMeasurable(textField, width),
-            leading = intrinsicMeasurable(leading, width),
-            trailing = intrinsicMeasurable(trailing, width),
-            placeholder = placeholder?.let { intrinsicMeasurable(it, width) } ?: 0,
-            constraints = zeroConstraints(),
-            density = intrinsicMeasureScope.density
-        )
-    }
-
-    /**
-     * Same lookup as intrinsicHeight, but each part is queried at the given height and the results
-     * go to measureHeight, matching how measure derives the width.
-     */
-    private fun intrinsicWidth(
-        measurables: List<IntrinsicMeasurable>,
-        height: Int,
-        intrinsicMeasurable: (IntrinsicMeasurable, Int) -> Int
-    ): Int {
-        val textField =
-            measurables.first { it.getLayoutData() == FieldTextLayoutId }
-        val leading = measurables.first { it.getLayoutData() == FieldLeadingLayoutId }
-        val trailing = measurables.first { it.getLayoutData() == FieldTrailingLayoutId }
-        val placeholder =
-            measurables.firstOrNull { it.getLayoutData() == FieldPlaceholderLayoutId }
-
-        return measureHeight(
-            textField = intrinsicMeasurable(textField, height),
-            leading = intrinsicMeasurable(leading, height),
-            trailing = intrinsicMeasurable(trailing, height),
-            placeholder = placeholder?.let { intrinsicMeasurable(it, height) } ?: 0,
-            constraints = zeroConstraints()
-        )
     }
 
 }
